The stock-in order screen lets bad lines into the order. A count of "0" from the quantity dialog is kept and posted. A price like "1.2.3" crashes the price dialog. A saved order with a non-numeric count crashes the total as soon as the screen opens. When the search dialog cannot add its count to a line with the same id, it appends a second line for that id, and submit then folds the two together.

Every way of adding or editing goods should leave one line per goods id, with a whole count above zero and a usable price. Submit should refuse an empty order, and refuse a line it cannot send. It should point the user at that line instead of crashing or posting it.

Goods reach the order three ways. The search dialog merges into a same-id line only when both counts pass StringUtil.isNumber, and otherwise appends the picked item as a new line. The pick list shown for several scan results increments a same-id line with Integer.parseInt. The single-scan result does the same and then speaks. So the rule for "one line per id" differs by route. In the search dialog, a listed line with a broken count does not block the pick: it produces a duplicate line.

Duplicates matter because submit keys the cart map by getId()+"". Its comment already admits that lines sharing an id collapse into one, so one of the counts is silently dropped.

Counts are stored as text, and four places read them with no guard. setGoodsNumber uses Long.parseLong, so one bad count throws from every caller, including the restore path that runs when the screen opens from a saved TEMP_SUB_GOODS value. submit uses Integer.valueOf. The pick list and single-scan paths use Integer.parseInt on the listed line. The quantity dialog accepts anything StringUtils.isNumeric passes. That includes "0", which leaves a line that is posted with num 0. The price dialog calls Double.valueOf on the raw input, and it speaks "入库价修改为…" before it even knows the value parses.

I want one notion of a usable count and one way goods join the order. I will add a private parseCount that accepts only a non-empty digit string that fits in an int, and returns -1 for everything else. I check isEmpty explicitly because StringUtils.isNumeric is true for an empty string. I catch NumberFormatException for digit strings too long for an int. Returning -1 rather than throwing lets each caller choose its reaction: the total skips the line, submit blocks, and the adders refuse or replace.

The shared adder, addGoodsToOrder(data, count, speak), clears every choose flag and finds the first line with an equal id. If one exists, it adds count to it, or replaces the count when the listed value is unusable, and selects it. Otherwise it writes count onto data and appends it. It then recomputes the total, speaks only when asked, scrolls and persists. The pick list passes speak=false, because that path has never spoken and nothing asks for it to start. The single-scan path passes 1 and true. The search dialog passes the dialog's own count, but only after parseCount gives something above zero. A count of zero or garbage from the dialog is refused with a toast and spoken "数量无效", rather than turned into a second line.

I considered keeping the three loops and patching each with the same parse guard. They would keep drifting, though. The search dialog's "append when not numeric" branch is the real source of duplicates, and keeping it makes no sense once counts are validated. One adder also removes the old quirk where the scan loops could touch several matching lines if duplicates already existed.

Old saves may already hold duplicate lines. I will fold them on restore with mergeDuplicateLines. It keeps the first line per id in a LinkedHashMap keyed the same way submit keys its map, so the order of first appearance is kept. It sums usable counts into that first line and keeps the first line's price and name. If the first line's count is unusable, the later line's count replaces it. This needs an import of java.util.LinkedHashMap. The stored JSON shape stays the same: only its content is normalised, and the next refreshmlist writes the folded list back.

The total in setGoodsNumber now adds extra_price times the parsed count only when the count is above zero. The label still counts lines, and dFormat still gives two decimals. Take two saved lines: 3 at 2.5, and "abc" at 1.2. Today Long.parseLong("abc") throws while the order is being restored. With the change the label reads 共计2件，合计7.50元, and the bad line stays on screen for the user to fix. Old parsing also accepted "-3" and "+3". The new rule rejects both, so a negative line no longer pulls the total down.

Submit gains two checks before the request is built. An empty mList shows "没有需要入库的商品", speaks it and returns. Otherwise findFirstInvalidLine returns the first position whose count is not above zero. That line becomes chooseData with its flag set, the list scrolls to it, and a toast plus speech ask for its count to be fixed. Nothing is sent. After those checks the loop can use parseCount safely, and the cart map no longer loses data, because the list holds one line per id. I will rewrite the submit comment to say so. The request body, the errno 200 handling and the field names do not change.

The quantity dialog now tests "remove" first, as before deleting the selected line by identity. The old branch called refreshmlist twice; now the shared call after the branches does it once. A count only replaces the old one when parseCount gives more than zero, and the input string is stored as typed, as today. Take input "0". Today it sets the count to "0" and submit posts num 0. Now the count is unchanged and the toast "数量必须是大于0的整数" appears. Take "-1". Today it is silently ignored; now it gets the same toast. Empty input still does nothing.

The price dialog still ignores "remove" and empty input. Other input is parsed first with Double.parseDouble. NaN, infinities, negative values and text that does not parse all give the toast "入库价无效：" plus the input, the speech "入库价无效", and no change. Only a valid price is announced and applied. So "1.2.3" no longer crashes the screen, and the announcement always matches what is actually stored.

Some edge cases remain. A listed line with a broken count that gets scanned again ends with count 1, not an exception, and is then submittable. A dialog item whose id matches nothing is appended with its count normalised through String.valueOf. Sums near Integer.MAX_VALUE are not capped. If one overflows, the stored text becomes negative, parseCount rejects it, and submit blocks rather than posting it. Probably no real stock-in gets near that.

Tests should cover several cases. Restoring a JSON list with two lines for the same id gives one line with the summed count. Restoring a line with "abc" opens the screen with a total that ignores it. Submit with an empty list sends nothing. Submit with a "0" line selects that line and sends nothing. Scanning one barcode three times gives count "3". A search-dialog pick onto a line whose count is "x" replaces it rather than duplicating it. The quantity dialog rejects "0" and "-1". The price dialog rejects "1.2.3" and "-5" and accepts "4.5".

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +106,9 @@
         if (tempGoods != null && tempGoods.length() > 0) {
             Type type = new TypeToken<List<GoodsEntity.DataBean>>() {}.getType();
             List<GoodsEntity.DataBean> tempList = new Gson().fromJson(tempGoods, type);
-            mList.addAll(tempList);
+            // Older saves may hold several lines for one id, which submit would collapse into a
+            // single entry; they are folded together here so the screen shows what will be sent.
+            mList.addAll(mergeDuplicateLines(tempList));
 
             //计算总价格数量
             setGoodsNumber();
@@ -223,8 +226,20 @@
             // here.
             if ("remove".equals(input) || input.isEmpty()) return;
             LogUtils.d("=====修改后的值"+input);
+            // The price is checked before it is announced, so text that does not parse or a
+            // negative, infinite or NaN value leaves the line unchanged.
+            double newPrice;
+            try {
+                newPrice = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                newPrice = Double.NaN;
+            }
+            if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0) {
+                BKBApplication.showToast("入库价无效：" + input);
+                starAutoTTS("入库价无效","invalidPrice");
+                return;
+            }
             starAutoTTS("入库价修改为"+input+"元","ddsf");
-            double newPrice = Double.valueOf(input);
             chooseData.setExtra_price(newPrice) ;
             // The total is recomputed before saving, so the label and the cached JSON both reflect
             // the new extra_price.
@@ -237,9 +252,31 @@
     /**
      * Builds {"cartParam":{"userId","remark","orderType":1,"cartGoods":{"<id>":CartInfo}}}. Each
      * line sends the extra_price used in the on-screen total. The map is keyed by
-     * id, so lines sharing an id would collapse into one.
+     * id; lines are kept one per id when goods are added and when a saved order is restored, so
+     * no line collapses into another. Nothing is sent for an empty order or while any line has a
+     * count that is not a whole number above zero.
      */
     public void submit() {
+        if (mList.isEmpty()) {
+            BKBApplication.showToast("没有需要入库的商品");
+            starAutoTTS("没有需要入库的商品","emptyOrder");
+            return;
+        }
+        // The first unusable line is selected and shown so the user can fix its count.
+        int invalid = findFirstInvalidLine();
+        if (invalid >= 0) {
+            for (GoodsEntity.DataBean bean : mList) {
+                bean.setChoose(false);
+            }
+            chooseData = mList.get(invalid);
+            chooseData.setChoose(true);
+            scrollToCurentItem();
+            adapter.notifyDataSetChanged();
+            BKBApplication.showToast("请修改数量：" + chooseData.getName());
+            starAutoTTS("请修改" + chooseData.getName() + "的数量","invalidNum");
+            return;
+        }
+
         Map<String, Object> item = new HashMap<String, Object>();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -247,9 +284,8 @@
         HashMap<String,CartInfo> childItem = new HashMap<>();
         for (GoodsEntity.DataBean dataBean:mList){
             CartInfo cartInfo = new CartInfo();
-            // The count is stored as text on the line and parsed here, so each line's shopNum must
-            // hold an integer string.
-            cartInfo.setNum(Integer.valueOf(dataBean.getShopNum()));
+            // Every count was checked above, so parseCount gives a whole number above zero here.
+            cartInfo.setNum(parseCount(dataBean.getShopNum()));
             cartInfo.setPrice(dataBean.getExtra_price());
             childItem.put(dataBean.getId()+"",cartInfo);
         }
@@ -287,22 +323,21 @@
 
     private void showNumberDialog() {
         PendingVipDialog pendingVipDialog = new PendingVipDialog(SubOrderActivity.this, "修改数量:", chooseData.getShopNum(), chooseData.getName());
-        // StringUtils.isNumeric accepts digits only, so "5" sets the count, while "-1" or "2.5"
-        // fall through to the else branch and leave it unchanged.
+        // The "remove" sentinel deletes the selected line by object identity and clears the
+        // selection. Otherwise only a whole number above zero sets the count, so "5" is taken,
+        // while "0", "-1" or "2.5" leave it unchanged and are answered with a toast.
         pendingVipDialog.setOnItemClickListener(input -> {
-            if(!input.isEmpty() && StringUtils.isNumeric(input)){
+            if("remove".equals(input)){
+                starAutoTTS("删除商品" + chooseData.getName(),"");
+                mList.remove(chooseData);
+                chooseData = null;
+            }else if(parseCount(input) > 0){
                 starAutoTTS("当前数量" + input,"ddsf");
                 chooseData.setShopNum(input);
             }else{
                 LogUtils.d("====="+input);
-
-                // The "remove" sentinel deletes the selected line by object identity and clears
-                // the selection; any other non-numeric input changes nothing.
-                if(input.equals("remove")){
-                    starAutoTTS("删除商品" + chooseData.getName(),"");
-                    mList.remove(chooseData);
-                    chooseData = null;
-                    refreshmlist();
+                if(!input.isEmpty()){
+                    BKBApplication.showToast("数量必须是大于0的整数");
                 }
             }
             // Runs for every outcome, so the cache and the total are refreshed even when the input
@@ -318,35 +353,16 @@
      */
     private void btnShowSearchGoodsDialog() {
         CommonSearchDialog dialog = new CommonSearchDialog( "1",this).setOnItemClickListener(data -> {
-            boolean hasGoods = false;
-            for (GoodsEntity.DataBean item : mList) {
-                item.setChoose(false);
-                // A matching id adds the dialog's count to the existing line, for example 3
-                // already listed plus 2 picked gives 5. If either count is not numeric the match
-                // is not merged, and the picked item is appended as a separate line.
-                if (data.getId().equals(item.getId())) {
-                    if(StringUtil.isNumber(data.getShopNum())&&StringUtil.isNumber(item.getShopNum())){
-                        int num = Integer.parseInt(item.getShopNum());
-                        int dataNum = Integer.parseInt(data.getShopNum());
-                        item.setShopNum(String.valueOf(num + dataNum));
-                        item.setChoose(true);
-                        chooseData = item;
-                        hasGoods = true;
-                    }
-                }
-            }
-
-            // Goods not yet listed are appended with the count the dialog supplied and become the
-            // selection.
-            if (!hasGoods) {
-                data.setChoose(true);
-                chooseData = data;
-                mList.add(data);
-            }
-            setGoodsNumber();
-            speekGoodsName();
-            scrollToCurentItem();
-            refreshmlist();
+            // The dialog's count is added to a listed line with the same id, for example 3
+            // already listed plus 2 picked gives 5, or starts a new selected line. A count that
+            // is not a whole number above zero is refused rather than kept as a second line.
+            int count = parseCount(data.getShopNum());
+            if (count <= 0) {
+                BKBApplication.showToast("数量无效，未加入：" + data.getName());
+                starAutoTTS("数量无效","invalidNum");
+                return;
+            }
+            addGoodsToOrder(data, count, true);
         });
         dialog.show();
     }
@@ -361,6 +377,94 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads a line count. Only a non-empty digit string that fits in an int counts; null, empty
+     * text, signs, decimals and overflowing digits give -1, so callers can tell an unusable count
+     * from 0.
+     */
+    private int parseCount(String shopNum) {
+        if (shopNum == null || shopNum.isEmpty() || !StringUtils.isNumeric(shopNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shopNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single way goods join the order. The first line with the same id gets count added and
+     * is selected, or takes count outright when its own count is unusable; otherwise data joins
+     * as a new selected line holding count. Either way the order keeps one line per id.
+     */
+    private void addGoodsToOrder(GoodsEntity.DataBean data, int count, boolean speak) {
+        GoodsEntity.DataBean existing = null;
+        for (GoodsEntity.DataBean item : mList) {
+            item.setChoose(false);
+            if (existing == null && item.getId().equals(data.getId())) {
+                existing = item;
+            }
+        }
+
+        if (existing != null) {
+            int num = parseCount(existing.getShopNum());
+            existing.setShopNum(String.valueOf(num < 0 ? count : num + count));
+            existing.setChoose(true);
+            chooseData = existing;
+        } else {
+            data.setShopNum(String.valueOf(count));
+            data.setChoose(true);
+            chooseData = data;
+            mList.add(data);
+        }
+        LogUtils.d("===="+chooseData.getName());
+        setGoodsNumber();
+        if (speak) {
+            speekGoodsName();
+        }
+        scrollToCurentItem();
+        refreshmlist();
+    }
+
+    /**
+     * Folds lines that share an id into the first of them, summing usable counts and keeping the
+     * first line's price and name; a first line with an unusable count takes the later count.
+     * Lines stay in order of first appearance.
+     */
+    private List<GoodsEntity.DataBean> mergeDuplicateLines(List<GoodsEntity.DataBean> lines) {
+        Map<String, GoodsEntity.DataBean> byId = new LinkedHashMap<>();
+        for (GoodsEntity.DataBean line : lines) {
+            String key = line.getId() + "";
+            GoodsEntity.DataBean kept = byId.get(key);
+            if (kept == null) {
+                byId.put(key, line);
+                continue;
+            }
+            int keptNum = parseCount(kept.getShopNum());
+            int lineNum = parseCount(line.getShopNum());
+            if (keptNum < 0) {
+                kept.setShopNum(line.getShopNum());
+            } else if (lineNum >= 0) {
+                kept.setShopNum(String.valueOf(keptNum + lineNum));
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the position of the first line whose count is not a whole number above zero, or -1
+     * when every line can be submitted.
+     */
+    private int findFirstInvalidLine() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (parseCount(mList.get(i).getShopNum()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onStop() {
@@ -407,9 +511,12 @@
         int lineCount = mList.size();
         double price = 0;
         for (GoodsEntity.DataBean item : mList) {
-            // Each shopNum is parsed as a long, so a non-numeric count makes the whole total
-            // throw.
-            price += item.getExtra_price() * Long.parseLong(item.getShopNum());
+            // A line whose count is not a whole number above zero adds nothing instead of breaking
+            // the total; submit refuses such a line until it is fixed.
+            int count = parseCount(item.getShopNum());
+            if (count > 0) {
+                price += item.getExtra_price() * count;
+            }
         }
 
         tvTotalMesg.setText("共计" + lineCount + "件，合计" + dFormat.format(price) + "元");
@@ -444,29 +551,8 @@
         // Every pick from the result list counts as one unit: an existing line with the same id
         // goes up by one, otherwise the picked item joins with count "1". Unlike the single-result
         // path, nothing is spoken here.
-        CommonSearchDialog customDialog = new CommonSearchDialog(this).setDatas(list).setOnItemClickListener(data -> {
-            data.setChoose(true);
-            data.setShopNum("1");
-            boolean hasGoods = false;
-            for (GoodsEntity.DataBean item : mList) {
-                item.setChoose(false);
-                if (item.getId().equals( data.getId())) {
-                    hasGoods = true;
-                    int num = Integer.parseInt(item.getShopNum());
-                    item.setShopNum(String.valueOf(num + 1));
-                    item.setChoose(true);
-                    chooseData = item;
-                }
-            }
-
-            if (!hasGoods) {
-                chooseData = data;
-                mList.add(data);
-            }
-            scrollToCurentItem();
-            refreshmlist();
-            setGoodsNumber();
-        });
+        CommonSearchDialog customDialog = new CommonSearchDialog(this).setDatas(list)
+                .setOnItemClickListener(data -> addGoodsToOrder(data, 1, false));
         customDialog.show();
     }
 
@@ -481,32 +567,9 @@
         if (list.size() > 1) {
             showGoodsDialog(list); //多条信息，显示列表
         } else { //只有一条数据，播放声音表单插入列表
-            GoodsEntity.DataBean data = list.get(0);
-            data.setShopNum("1");
-            boolean hasGoods = false;
-            for (GoodsEntity.DataBean item : mList) {
-                item.setChoose(false);
-                if (item.getId().equals( data.getId())) {
-                    hasGoods = true;
-                    // A repeat scan of a listed barcode increments that line by one, so scanning
-                    // the same item three times leaves one line with count 3.
-                    int num = Integer.parseInt(item.getShopNum());
-                    item.setShopNum(String.valueOf(num + 1));
-                    item.setChoose(true);
-                    chooseData = item;
-                    LogUtils.d("===="+chooseData.getName());
-                }
-            }
-
-            if (!hasGoods) {
-                // This is the same object as data, already given count "1" above.
-                chooseData = list.get(0);
-                mList.add(chooseData);
-            }
-            setGoodsNumber();
-            speekGoodsName();
-            scrollToCurentItem();
-            refreshmlist();
+            // A repeat scan of a listed barcode increments that line by one, so scanning the same
+            // item three times leaves one line with count 3; new goods join with count 1.
+            addGoodsToOrder(list.get(0), 1, true);
         }
     }
 
